The state store is always built with its debug flags switched off. The epic middleware, the base store and the decorating wrapper each take such a flag, but the factory hard-codes all three to false. Anyone chasing a state problem has to change the factory's source to turn one on.

Let whoever constructs the factory choose which of these three parts run with their flag on, each independently of the others, so that one part can be examined without noise from the rest. Constructing the factory with only a service locator must keep working and leave every flag off, as today.

The factory assembles the store from parts that accept a boolean, and it decides all of those booleans itself. getStore calls getEpicMiddleware with a literal false for isDebug, passes a literal false to createStore just before getReducers(), and passes another literal false as the last argument of DecoratingFlowStore. The constructor accepts only a serviceLocator, so code that creates the factory has no way to influence any of the three values. The switches exist in the parts being called, but nothing outside this class can reach them.

The parameter of getEpicMiddleware is already named isDebug, and its documentation says that it is forwarded unchanged. The comment above the enhancer treats the other two literals as counterparts of that flag. I therefore read all three as debug switches. For createStore and DecoratingFlowStore this is an inference from the comment, so I still have to check their parameter names. The types are not in doubt, because both accept a Boolean literal in that position today.

The simplest option would be a single isDebug constructor parameter that feeds all three places. I decide against it because the three parts do different jobs. The epic middleware runs a long list of side-effect epics, so its debug output is probably the noisiest, while someone investigating the base store may want nothing from the epics. A single switch would force everyone to take everything. Three separate boolean constructor parameters would solve that, but a call with true, false, true says little at the call site and is easy to get in the wrong order.

A set of enum constants avoids both problems. The constructor takes debugLayers, a Set of StoreLayer that defaults to emptySet(), and StoreLayer has one constant for each flag: EPIC_MIDDLEWARE, BASE_STORE and DECORATING_STORE. Each literal becomes a membership test on that set. The enum is nested in the factory because it describes only how this factory builds its store. It needs no import, since Set and emptySet come from the Kotlin standard library. The thunk middleware gets no constant, because its call takes only the locator and the logger.

Another possibility is to read the setting from the service locator, as the factory already does for the logger and the dispatchers. That would need a new locator key, which would have to be declared elsewhere, and the wish to debug the store is not really a service. A constructor parameter keeps the decision with the code that creates the factory, and the compiler checks it.

Two inputs show the difference. With ServiceFactoryStateStore(this), the present lines pass false to the epic middleware, to createStore and to DecoratingFlowStore. Under the new lines debugLayers is empty, so all three membership tests yield false and the arguments are the same as before. With ServiceFactoryStateStore(locator, setOf(StoreLayer.EPIC_MIDDLEWARE)), there is nothing to compare at present, because the constructor has no second parameter. Under the new lines getEpicMiddleware receives true, while createStore and DecoratingFlowStore still receive false.

Compatibility rests on the default value. The Android service locator constructs this factory with only itself as the argument and then calls create on it. That call still compiles and gets a store with every flag off. The new parameter comes second, after serviceLocator, so the existing positional argument keeps its meaning. The getEpicMiddleware signature can stay as it is, because it already has the parameter and only the value passed to it changes.

Timing is the one edge case worth documenting. The store is built on first request and then kept in cachedStore, so debugLayers is only consulted during a build. If a caller passes a mutable set and alters it after the store exists, nothing changes. This is the same rule that the class documentation already gives for the logger and the dispatchers, so I state it right beside that rule. I do not copy the set defensively, because a set that is fixed at construction is the normal use, and a copy would still not make later alterations take effect.

Several comments become false once the values are configurable. The file header says that the flags are all false here, the documentation of getEpicMiddleware says that its only caller passes false, and the comment above the enhancer says that the middleware is built with isDebug false. All three have to describe the new rule instead. I also add a short comment beside the createStore call, because a bare membership test in the middle of positional arguments does not explain itself.

A test should pin down the default first: a factory built with only a locator behaves as it does now. Then each constant should be tried alone, to show that it affects its own part and neither of the other two, since swapping BASE_STORE and DECORATING_STORE is the likeliest mistake and would still compile. The flags are not readable from the factory, so such a test probably has to observe them through a recording logger registered in the locator. How practical that is depends on what each part does with its flag, which still has to be checked.

@@ -4,8 +4,9 @@
  * locator, falling back to defaults when they are absent. It then composes a thunk middleware with
  * an epic middleware that runs a fixed list of side-effect epics, and combines the slice reducers
  * registered on a CombinedReducerBuilder. The base store is wrapped in a DecoratingFlowStore and
- * kept in a field, so later requests get that same instance. The boolean flags passed to the epic
- * middleware, the base store and the wrapper are all false here.
+ * kept in a field, so later requests get that same instance. The debug flags passed to the epic
+ * middleware, the base store and the wrapper are false by default. Each one can be turned on
+ * separately through the factory's constructor.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -130,10 +131,37 @@
  * out of that same locator, and passes the locator itself into both middlewares. Whatever logger
  * and dispatchers are registered when the store is first requested are the ones the store keeps,
  * because later registrations are never read once the store is cached.
+ *
+ * debugLayers names the parts of the store that are built with their debug flag on. It is empty by
+ * default, which leaves every flag off. Like the logger and dispatchers, it is read only while the
+ * store is being built, so altering the set afterwards has no effect on a cached store.
  */
 public class ServiceFactoryStateStore(
     private val serviceLocator: ServiceLocator,
+    private val debugLayers: Set<StoreLayer> = emptySet(),
 ) : ServiceLocator.ServiceFactory {
+    /**
+     * The parts of the store that take a debug flag of their own. Each constant controls exactly
+     * one flag, so any combination can be chosen. The thunk middleware is not listed because it is
+     * built from the locator and logger alone and takes no such flag.
+     */
+    public enum class StoreLayer {
+        /**
+         * The epic middleware, which runs the side-effect epics.
+         */
+        EPIC_MIDDLEWARE,
+
+        /**
+         * The inner store returned by createStore, which holds the combined reducers.
+         */
+        BASE_STORE,
+
+        /**
+         * The DecoratingFlowStore around the base store, which is what callers receive.
+         */
+        DECORATING_STORE,
+    }
+
     /**
      * Holds the wrapped store after the first complete build and is null before that. It is
      * assigned only at the end of getStore, so if any step of the build throws, the field stays
@@ -146,7 +174,8 @@
      * dispatchers object. interactionMapFetchEpic, interactionMapPersistEpic and
      * preferencesClearEpic take the logger as well, phoneConfigDimensionsEpic takes only the
      * logger, and the map and filter epics called with no arguments take nothing. isDebug is
-     * forwarded unchanged, and its only caller passes false.
+     * forwarded unchanged, and its only caller passes true only when debugLayers contains
+     * EPIC_MIDDLEWARE.
      */
     private fun getEpicMiddleware(
         logger: Logger,
@@ -307,11 +336,11 @@
                 ?: CoroutineDispatchers
 
         // The thunk middleware is listed before the epic middleware, and both receive the same
-        // locator and logger. The epic middleware is built here with isDebug false, which matches
-        // the false flags passed to createStore and to the wrapper below.
+        // locator and logger. The epic middleware, the base store and the wrapper below each look
+        // up their own layer in debugLayers, so turning one flag on leaves the other two alone.
         val enhancer = applyMiddleware(
             thunkMiddleware(serviceLocator, logger),
-            getEpicMiddleware(logger, dispatchers, false),
+            getEpicMiddleware(logger, dispatchers, StoreLayer.EPIC_MIDDLEWARE in debugLayers),
         )
 
         // The base store is wrapped in `DecoratingFlowStore`, and the wrapper is what callers
@@ -322,12 +351,14 @@
                 QuatatoState(),
                 QuatatoState(),
                 logger,
-                false,
+                // Debug flag of the inner store only
+                StoreLayer.BASE_STORE in debugLayers,
                 getReducers(),
                 enhancer,
             ),
             logger,
-            false,
+            // Debug flag of the wrapper only
+            StoreLayer.DECORATING_STORE in debugLayers,
         )
         // Cached only after the wrapper is fully constructed, so a failure at any earlier step
         // leaves cachedStore null rather than partly set.
